Every test here starts the stand-in server through serve, which points the JVM-wide HTTP proxy properties at it. Nothing ever puts them back. Once a test in this class has run, every later HTTP request in the same JVM still goes to a local port that has already been stopped, even from tests that never asked for the stand-in.

Each test in this class should leave the proxy settings exactly as it found them, cleared again if they were unset. A test should check that serve routes through the server while it runs and that the previous settings return afterwards.

serve writes the catalogue, starts VideoService on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Its own comment already says the weakness: these are system properties, so they outlive server.stop and apply to every later HTTP request in the JVM. The @After method only stops the server. After any test in this class, the JVM is left proxied to a dead port. Any later test that makes a real or differently served request then fails with a connection error that has nothing to do with what it tests.

I want the tests in this class to tidy up after themselves. serve itself should keep its behaviour and signature. OnlineVideoTest and DecoderUpdateTest call it and rely on the proxy being set when it returns, and what they do about cleanup is their own concern. So serve stays as it is, and I only make its comment honest. The properties stay set until a caller puts them back, and this class's stop now does.

One option is to clear both properties in stop. That is wrong when something earlier in the JVM had set a proxy on purpose, because clearing would destroy it. Instead, start records System.getProperty for both keys before calling serve, into two instance fields, and stop puts back exactly those values. A key that was absent has to become absent again rather than end up as an empty string. System.setProperty rejects a null value anyway, so a small static helper takes the key and the saved value and calls either System.clearProperty or System.setProperty. JUnit creates a fresh instance per test, so instance fields are the right scope. Each test saves and restores its own snapshot.

The stopped-server test needs care. pastTheLastPageIsEmptyAndNoAnswerIsNullOrAnException stops the server itself and sets server to null. It then depends on the proxy still pointing at the dead port, so that getVideoList returns null and getCategoryList throws instead of reaching a real host. So the restore must not be tied to stopping the server. stop still stops the server only when server is non-null, but it restores the properties unconditionally. In that test the proxy stays aimed at the dead port for the whole test body, and the settings only come back in @After, which is what the test needs.

Some example values make this concrete. Say nothing set a proxy before this class ran. Today, after the first test, http.proxyHost is "127.0.0.1" and http.proxyPort is whatever port the last server got, say "51234", for the rest of the run. After the change, start saves null and null. serve sets "127.0.0.1" and "51234". stop clears both keys, so System.getProperty returns null again. Now say an earlier test in another class left the properties pointing at its own stale port. start saves those values and stop restores them as they were. This class neither fixes nor worsens that state.

The new test pins both halves. While the server runs, the host must be "127.0.0.1" and the port must equal String.valueOf of the server's bound port. After the test calls stop itself and sets server to null, both properties must equal the saved fields. The @After method then runs stop a second time. With server null it does not stop anything twice, and restoring the same saved values again changes nothing.

Some comments need matching. The header says serve sets the JVM-wide proxy. I add that each test in this class puts it back when it ends, so a reader of the file does not assume the old lingering behaviour. The comment in serve changes as described above. No check is dropped or loosened. serve, video, the other catalogue builders and ids keep their names and behaviour, so the calls from the other test classes compile and behave as before.

@@ -3,7 +3,8 @@
  * writes the lines to catalogue.jsonl, starts the server and sets the JVM-wide HTTP proxy to it,
  * so requests to any host are answered locally; DecoderUpdateTest reuses serve to hand out files.
  * Every test starts on the same catalogue of three programmes, three details, three news items and
- * one category, and ids reduces each result to its ids so order can be compared.
+ * one category, and ids reduces each result to its ids so order can be compared. Each test here
+ * ends by putting the proxy properties back as they stood before it started.
  */
 package com.valririo;
 
@@ -35,6 +36,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	/** The proxy properties as they stood before start, null when unset; stop puts them back. */
+	String proxyHost;
+	String proxyPort;
 
 	/** Starts the stand-in on a catalogue of the given lines and points the JVM's proxy at it. */
 	public static HttpServer serve(File dir, List<String> lines) throws Exception {
@@ -42,8 +46,8 @@
 		Files.write(catalogue.toPath(), lines);
 		// Port 0 asks for any free port; the real one is read back from the server's address.
 		HttpServer server = VideoService.start(0, catalogue, dir);
-		// These are system properties, so they stay set after stop and apply to every later HTTP
-		// request in the JVM.
+		// These are system properties, so they stay set after the server stops and apply to every
+		// later HTTP request in the JVM until a caller puts them back, as this class's stop does.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
@@ -84,6 +88,8 @@
 
 	@Before
 	public void start() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = serve(folder.getRoot(), List.of(video(1, "Morning News", 1, 1, 500, "3"), video(2, "River Story", 1, 2, 900, "1"),
 				video(3, "Space River", 2, 1, 700, "3"), detail(11, "102", 5), detail(12, "102", 50), detail(13, "103", 9),
 				news(21, 1, "Weather today", 10), news(22, 2, "Sports today", 30), news(23, 1, "Rain", 20),
@@ -94,6 +100,28 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+		// Restored even when a test stopped the server itself, so no later request is sent to a dead port.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/** Puts a system property back to a saved value, clearing it if there was none. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	@Test
+	public void serveRoutesThroughTheServerUntilStopPutsTheProxyBack() throws Exception {
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		stop();
+		server = null;
+		// Whatever was there before start, including nothing at all, is there again.
+		assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
